In the index popup, a rising index shows its point change as a bare number, so only the text colour tells it apart from an unsigned figure, while a fall carries a minus. Rises should show a plus sign, and the cells should still fit the text.

The cell prints the point change by passing `netChange` straight through `LoginHelper.formatFloat2`, whatever its direction. A fall gets its minus from the number itself, but nothing marks a rise except the rising colour chosen just below. That is weak for anyone who reads the two colours poorly or is used to the opposite colour convention. The percentage beside it probably carries its own sign already, which leaves the point change as the odd one out.

I add the plus where the text is set and choose it with `netChangeRatio > 0.0f`, the same test that picks the rising colour. Testing `netChange` instead would let sign and colour disagree if the two figures ever differed around zero. Putting the sign into the formatter would be wrong, since it is a shared helper and other figures probably go through it too. That the formatter adds no plus of its own is my inference from its name and use, and worth confirming.

With a change of 12.34 and a ratio of 0.41, the cell now shows 12.34 and will show +12.34. With -12.34 and a negative ratio it shows -12.34 before and after. A zero ratio takes the unsigned path, so a flat index gains no plus. If the server ever sent a positive ratio with a negative change, the text would get both signs; I treat that as inconsistent data and do not handle it here.

The sign also affects layout. The constructor measures a sample cell filled with "-999.99", and in many proportional fonts a plus is wider than a hyphen, so a large rise could outgrow that sample. I measure both signs with the view's own paint and use the wider one, which means the sample never becomes narrower than it is today. A test should pin the text for a positive, a negative and a zero ratio, and check that "+999.99" fits the measured sample.

@@ -141,7 +141,11 @@
         // a width that fits real values.
         priceView.setText("99999.99");
         TextView changeValueView = (TextView) selfView.findViewById(R.id.index_updown_value);
-        changeValueView.setText("-999.99");
+        // A rise is shown with a plus sign and a fall with a minus, so the sample takes whichever
+        // sign is wider in this view's font.
+        float plusWidth = changeValueView.getPaint().measureText("+");
+        float minusWidth = changeValueView.getPaint().measureText("-");
+        changeValueView.setText(plusWidth > minusWidth ? "+999.99" : "-999.99");
         TextView changeRatioView = (TextView) selfView.findViewById(R.id.index_updown);
         changeRatioView.setText("-9.99%");
         // 未布局的view宽高为0，所以调用measure方法测量宽高
@@ -462,7 +466,17 @@
                                 LoginHelper.formatFloat2(stockIndex.netChangeRatio));
                     }
                     viewHolder.changeRatioView.setText(ratio);
-                    viewHolder.changeView.setText(LoginHelper.formatFloat2(stockIndex.netChange));
+
+                    // A falling value brings its own minus sign, but a rising one has no sign, so
+                    // the plus is added here. The ratio decides, as it does for the colour below,
+                    // so that sign and colour always agree.
+                    if (stockIndex.netChangeRatio > 0.0f) {
+                        viewHolder.changeView.setText("+"
+                                + LoginHelper.formatFloat2(stockIndex.netChange));
+                    } else {
+                        viewHolder.changeView.setText(LoginHelper
+                                .formatFloat2(stockIndex.netChange));
+                    }
 
                     if (stockIndex.netChangeRatio > 0.0f) { // higher
                         viewHolder.priceView.setTextColor(risingColor);
